On the article detail screen, a comment is either addressed to the article or a reply to another comment, and the presenter has a separate call for each. The contract gives the screen nothing to remember which one the text being typed is for, so the screen must keep two loose ids, decide for itself whether a reply is meant, and pass the ids in the right order. Let the contract represent what a comment is addressed to, say whether that is a reply, and send the text the matching way. Existing implementers and callers must keep working unchanged.

ArticlePresenter offers two ways to send what a user has typed. addComment takes only the text and is meant for the article itself, while replyComment takes toUserId, commentId and the text. Both declarations are sound as calls, but the contract says nothing about the state that comes before them. Between the moment someone taps a comment and the moment they press send, something has to remember whether a reply is in progress and, if so, which two ids belong to it.

Today that memory falls to whoever calls the presenter. It needs two ints and a convention for "no reply", and then a branch before every send. The ids have the same type, so the compiler accepts them swapped: for an author 7 and a comment 42, replyComment(7, 42, "ok") is right, but replyComment(42, 7, "ok") compiles just as well. A stale pair is the other risk, where one id is updated on a tap and the other is left over from the previous comment. Neither mistake shows up at the call.

I want one immutable value for this, so I add a nested CommentTarget to the contract. It is made either by article() or by comment(toUserId, commentId), which sets both ids at once, and it has isReply() for the screen to choose its hint or button text. Its send method takes an ArticlePresenter and the content and picks the call. The ids can still be given in the wrong order to comment, but that happens at one point, where the tapped comment is at hand, and not again when the text is finally sent.

The obvious alternative is a new method on ArticlePresenter that accepts the target. ArticleDetailPresenter implements that interface, so an abstract method would break it until it grew a body, and a default method depends on the Java level the project builds with, which would still have to be checked. A final class nested in the interface asks nothing of implementers and needs no newer language level. It also rests on addComment and replyComment, so whatever the presenter does in those two goes on applying. Folding both calls into one with optional ids would change signatures that exist already, so I leave them as they are.

The article case needs care. It would be tempting to let a zero or negative id mean "no reply", but nothing in these declarations rules out such an id, and a silent fallback would post a reply as a top-level comment. I keep an explicit boolean instead. So CommentTarget.comment(0, 42) is still a reply and leads to replyComment(0, 42, content), and only article() leads to addComment. The article value carries no data of its own, so one shared instance is enough.

With the new lines, CommentTarget.article().send(presenter, "ok") calls addComment("ok"), and CommentTarget.comment(7, 42).send(presenter, "ok") calls replyComment(7, 42, "ok"). The text goes through untouched: empty or blank content is passed on exactly as a direct call would pass it, because judging it is not the target's job. The value also never resets itself after sending. The screen goes back to article() when it considers the reply finished, which lets it keep the target if the request fails and the user tries again.

I also document the two presenter methods, so that the order of the ids is stated where it matters, and note on catCommentAdd that objectId is the article's id, since ArticleDetailModel names that parameter articleId. ArticleDetailActivity can move to the new type separately; until then its present calls stay valid. A test should use a recording ArticlePresenter and pin down that each kind of target makes exactly one call, that the ids arrive in the order author then comment, that a zero id still counts as a reply, and that isReply() is false only for the article.

@@ -13,7 +13,7 @@
 
 /**
  * Contract for an article detail screen, which pages its comments through the refresh presenter
- * and view.
+ * and view. What a comment being written is addressed to is held by {@link CommentTarget}.
  */
 public interface ArticleDetailContract {
     interface ArticleModel extends XContract.Model {
@@ -27,6 +27,9 @@
          * comment.
          */
         void catCommentsReply(int toUserId, int paranetCommentId, String content, CompositeDisposable disposable, NetRequestListener<Result> listener);
+        /**
+         * Comments on the article itself, objectId being the id of that article.
+         */
         void catCommentAdd(int objectId, String content, CompositeDisposable disposable, NetRequestListener<Result> listener);
     }
 
@@ -37,7 +40,13 @@
         void loadReports();
         void reportArticle(int reasonId, int articleId);
         void likeComment(int commentId, int position, int likeStatus);
+        /**
+         * Replies to the comment commentId, whose author is toUserId.
+         */
         void replyComment(int toUserId, int commentId, String reply);
+        /**
+         * Comments on the article itself.
+         */
         void addComment(String content);
         void loadArticlePrice(int articleId, int position);
     }
@@ -62,4 +71,45 @@
          */
         void onLikeUpdated(int commentId, int position, int isLike);
     }
+
+    /**
+     * What a comment being written is addressed to: the article itself, or another comment
+     * together with its author.
+     */
+    final class CommentTarget {
+        private static final CommentTarget ARTICLE = new CommentTarget(false, 0, 0);
+
+        private final boolean reply;
+        private final int toUserId;
+        private final int commentId;
+
+        private CommentTarget(boolean reply, int toUserId, int commentId) {
+            this.reply = reply;
+            this.toUserId = toUserId;
+            this.commentId = commentId;
+        }
+
+        public static CommentTarget article() {
+            return ARTICLE;
+        }
+
+        public static CommentTarget comment(int toUserId, int commentId) {
+            return new CommentTarget(true, toUserId, commentId);
+        }
+
+        public boolean isReply() {
+            return reply;
+        }
+
+        /**
+         * Sends the content as a reply or as a comment on the article, whichever this target is.
+         */
+        public void send(ArticlePresenter presenter, String content) {
+            if (reply) {
+                presenter.replyComment(toUserId, commentId, content);
+            } else {
+                presenter.addComment(content);
+            }
+        }
+    }
 }
